The "more" link on each domestic-quote group reports a position that was fixed when the row was last bound, not the row's position at the moment it is tapped. After new data arrives, and before the rows have been laid out again, a tap can report a group index that belongs to the old data. That index may not exist in the new list. A tap should only be reported when the row still stands for a known group, and then with that group's current position. Taps on rows that are waiting to be refreshed should be ignored.

Today, onBindViewHolder takes the position as `final int i` and builds a new anonymous View.OnClickListener for moreTv on every bind. That listener closes over `i` and passes it straight to onRVItemClickListener.onRVItemClickListener(i). The comment beside it says so plainly: it passes the position captured at this bind. So the number a tap delivers is whatever position the row had the last time it was bound, however the data has changed since.

The only way data enters the adapter is setInlandBeanList. It swaps the list reference and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every attached holder invalid and asks for a layout pass, which happens on a later frame. Until then the rows on screen still show the old titles and still carry listeners holding the old positions. Meanwhile inlandBeanList already points at the new list.

The host activity creates the adapter, sets the listener and later calls setInlandBeanList with a freshly loaded list. It probably uses the reported position to index its own copy of the groups, for example to open the detail screen for that group. Take an example. The old data has three groups and the user taps "more" on the third row, so the listener holds 2. If setInlandBeanList has just been given a one-group list and the layout pass has not run yet, the tap reports 2. Indexing a one-element list with 2 fails. If the new list has three groups in a different order, the tap silently opens the wrong group. Either way the reported number no longer matches what the row stands for.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and has not been rebound. That is exactly the window in which the captured `i` is stale. So the fix is to ask for the position at tap time instead of remembering it at bind time. When the answer is NO_POSITION, the tap is dropped, because the row does not yet show any group of the new data.

One approach the code suggests is to keep the listener in onBindViewHolder and swap `i` for viewHolder.getAdapterPosition() inside onClick. That works. But it keeps allocating a new listener on every bind only to call a method the holder can answer for itself. The listener does not depend on the bound data at all once it reads the position at click time. So it belongs in the ViewHolder constructor, registered once per holder. ViewHolder is a non-static inner class, so it can reach the adapter's fields and a private helper of the adapter without any new plumbing. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder's method, since View.OnClickListener declares nothing of that name.

I also want the checks in one place rather than spread through an anonymous class. So I give the adapter a small private dispatchMoreClick(int position). It returns early when the position is NO_POSITION, when inlandBeanList is null, or when the position is not below inlandBeanList.size(). Otherwise it forwards to onRVItemClickListener if one is set. The size check covers the case where the list handed to setInlandBeanList was shrunk by its owner without telling the adapter. A reported position then always indexes a group the adapter currently holds. The listener null check stays exactly as it is today, so the listener may still be set before or after the data, and the comment on setOnRVItemClickListener stays true.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, and I drop that modifier. The rest of the bind is untouched. It still sets the title, a fresh two-span GridLayoutManager and a fresh MarketInlandItemAdapter for the group. Dropping `final` changes nothing for callers, since the framework calls this method.

Some comments become false and need mending. The class header says taps on "more" report the group's position. It should say the position is read when the tap happens, and that taps on a row awaiting its rebind are ignored. The inline comment about "the position captured at this bind" moves with the listener and is reworded to say the current adapter position is used. It still notes that this identifies the group, not an inner item. The comment in setInlandBeanList gains a sentence: until the rebind happens, taps on "more" in the old rows are not reported.

Callers see no change in the normal case. A holder that is bound and settled gets the same number from getAdapterPosition() as the `i` it was bound with. On a stable list of three groups, tapping the second row's "more" reports 1 before and after. The only visible difference comes in the short window after setInlandBeanList. Before, the tap in the earlier example reported 2 against a list of one group. Now it reports nothing, and a second tap after the frame completes reports the right index. The setter signatures and the OnRVItemClickListener callback are unchanged, so the activity's construction and calls still compile and behave as before.

One edge case is a holder that is detached or recycled while a click event is still in flight. getAdapterPosition() returns NO_POSITION there too, and the guard covers it. Another is an empty or null list. getItemCount returns 0, no rows exist and no tap can arrive, but the helper still tolerates a null list in case one does.

A test should bind an adapter with three groups in a RecyclerView and perform a click on the third row's moreTv. It should check the listener receives 2. Then call setInlandBeanList with a one-group list and, before running a layout pass, click the same view again. It should check the listener is not called. After the layout, clicking the only row's "more" should report 0. A further case sets no listener at all and clicks, and should expect no exception.

@@ -2,8 +2,10 @@
  * Shows groups of domestic quotes: each row has a title, a "more" link and a nested two-column
  * grid of that group's MarketInlandBean items. Every bind gives the nested RecyclerView a new
  * GridLayoutManager and a new MarketInlandItemAdapter over the group's list, so the inner grid
- * always matches the group being bound. Taps on "more" report the group's position through
- * OnRVItemClickListener.
+ * always matches the group being bound. Taps on "more" report the group's current adapter
+ * position, read when the tap happens, through OnRVItemClickListener; taps on a row that is still
+ * waiting to be rebound after new data are ignored, because that row no longer stands for a
+ * known group.
  */
 package com.alvedor.www.ui.home.adapter;
 
@@ -42,28 +44,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.titleTv.setText(inlandBeanList.get(i).getTitle());
         // A new layout manager and inner adapter replace those left by the row's previous group on
         // every bind; with 2 spans, a group of 5 items fills three grid rows.
         viewHolder.inLandRv.setLayoutManager(new GridLayoutManager(context, 2));
         viewHolder.inLandRv.setAdapter(new MarketInlandItemAdapter(context, inlandBeanList.get(i).getMarketInlandBeans()));
-
-        viewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRVItemClickListener != null) {
-                    // Passes the position captured at this bind, which identifies the group, not
-                    // an inner item.
-                    onRVItemClickListener.onRVItemClickListener(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return inlandBeanList == null ? 0 : inlandBeanList.size();
+    }
+
+    /**
+     * 分发更多点击
+     *
+     * @param position
+     */
+    private void dispatchMoreClick(int position) {
+        // NO_POSITION means the row has not been rebound since setInlandBeanList, so it does not
+        // show any group of the current list; positions outside the list are dropped as well.
+        if (position == RecyclerView.NO_POSITION || inlandBeanList == null || position >= inlandBeanList.size()) {
+            return;
+        }
+        if (onRVItemClickListener != null) {
+            onRVItemClickListener.onRVItemClickListener(position);
+        }
     }
 
     /**
@@ -73,7 +80,7 @@
      */
     public void setInlandBeanList(List<InlandBean> inlandBeanList) {
         // Replaces the list reference and rebinds all groups, which rebuilds every visible inner
-        // grid.
+        // grid. Until that rebind happens, taps on "more" in the old rows are not reported.
         this.inlandBeanList = inlandBeanList;
         notifyDataSetChanged();
     }
@@ -100,6 +107,14 @@
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
             moreTv = (TextView) itemView.findViewById(R.id.tv_more);
             inLandRv = (RecyclerView) itemView.findViewById(R.id.rv_inland);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's current adapter position instead of one remembered from
+                    // a bind; it identifies the group, not an inner item.
+                    dispatchMoreClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
